The home screen tests only cover the happy paths: a photo picked or shot successfully reaches the editor, and a refused permission leads to a permission request. Nothing checks what happens when the user backs out of the gallery picker or the camera, which is the most common way those screens end. A cancelled pick or capture must open no editor and start nothing else, including after the home screen was recreated while the camera was open. The buttons must also keep working afterwards, so a later pick or shot still reaches the editor.

Right now the first test clicks the gallery button, pops the intent started for a result, checks that its action is ACTION_OPEN_DOCUMENT and then feeds RESULT_OK with a photo URI back through receiveResult. The camera half does the same with ACTION_IMAGE_CAPTURE, writes a 64x48 JPEG to the EXTRA_OUTPUT URI, recreates the activity and delivers RESULT_OK with null data. Every result the activity ever sees in these tests is RESULT_OK. The second test only covers permissions being denied.

That leaves the cancel path entirely unpinned. A result handler that forgets to check the result code is easy to write, and it would pass every assertion that exists today. For the gallery, such a handler would call getData on a null intent, or start the editor with a null URI. For the camera it is worse: the activity has stored a capture target so it can survive recreation, and a handler that ignores the result code would happily start the editor with that file URI even though the camera app wrote nothing there.

Take the gallery case concretely. After the click, receiveResult(pick, RESULT_CANCELED, null) is delivered. Under the present tests nothing ever does this, so an editor start with a null URI, or a crash, goes unnoticed. Under the new case the same call must be followed by an empty record: no plain start and no start for a result, which covers both the editor and a second picker.

For the camera, RESULT_CANCELED with null data, delivered to the recreated instance, must also start nothing. Today a handler that forwards the remembered target would produce a file URI whose decodeFile returns null because no bytes were written, and no test would catch it. The recreation variant matters because that is exactly where the stored target lives on, and where a stale value is most likely to be forwarded.

I also want to prove that cancelling leaves no stuck state. A flag such as "capture pending" that is set on click and only cleared on success would make the next click do nothing. So each cancel case ends by using the same button again with a successful result and checking that the editor opens: for the gallery, the URI from galleryPhoto must arrive as the intent data; for the camera, the editor must get a file URI whose decoded width is 64, just as in the existing test.

Doing all of this inline would copy the click, pop and action assertion four or five more times, and the JPEG writing block once more. So I pull three small helpers out. One clicks a button, pops the next intent started for a result and asserts its action, returning the intent. One writes the 64x48 JPEG to a capture intent's EXTRA_OUTPUT, as a camera app would. One asserts that nothing at all is waiting to be popped. The existing test then uses the first two, which keeps its checks identical: the same action comparisons, the same bitmap, the same output URI, just behind a name.

The "nothing started" helper checks both getNextStartedActivity and getNextStartedActivityForResult for null. Checking only the plain list would miss a second picker if for-result starts are tracked separately, and checking only the for-result list would miss an editor started plainly. In the cancel cases the picker or capture intent has already been popped through getNextStartedActivityForResult, and the existing test already relies on that pop clearing the intent from the plain list too, because its next getNextStartedActivity returns the editor and not the picker. So both lists should be empty right after a cancel.

I deliberately do not use that helper in the permission test. The permission request is popped there with getNextStartedActivity only, and whether the platform's request also sits in the for-result list probably depends on how Robolectric routes requestPermissions; asserting on it would tie the test to shadow internals instead of app behaviour. The existing assertNull there stays exactly as it is.

I split the cancel coverage into two tests rather than appending to the first one. The first test is already long and already recreates the activity; a cancel in the middle of it would make a failure hard to attribute. Separate tests, each building its own controller through homeController, give a clean recording of started intents and keep the gallery and camera failures apart. Both tests use the controller rather than the plain open helper: the camera test recreates, and using the same factory for the gallery test keeps them symmetric.

Edge cases: the camera test cancels once without recreation and once with it, because a handler might only go wrong when it restores its target from saved state, or only when it still holds it in a field. After recreation the shadow has to be fetched again, as the existing test already does, because the old shadow belongs to the destroyed instance; receiveResult on the new shadow with the old capture intent is the same pattern the first test already uses. For the final successful shot I write the JPEG to the target of the newest capture intent, not the first one, since the activity may well choose a fresh file per click.

Some comments have to follow. The file header describes the two existing tests and should mention the cancel tests. The homeController javadoc says the camera step needs the controller to recreate the activity; that is now true of more than one step, so I widen it. The inline comment about the test writing a JPEG moves next to the helper call and stays accurate. The started helper keeps its note about failing with a NullPointerException when nothing was started, which still holds for the new callers.

Both new tests declare throws Exception, because writing the JPEG goes through openOutputStream and galleryPhoto is already called from a method declaring it. No imports are needed: Uri, Intent, Activity, MediaStore, OutputStream, Bitmap and the assertNull static import are all already present. No existing assertion is dropped or weakened; the two refactored spots compare the same actions and write the same bytes.

@@ -3,8 +3,10 @@
  * camera buttons must start a picker or a capture for a result, and the photo that comes back must
  * reach the editor as the intent data. The creations button must open the creations grid. A second
  * test denies storage and camera permissions first and checks that each button then starts only a
- * permission request. Shadow activities record started intents, so each assertion pops the next
- * one in order.
+ * permission request. Two more tests back out of the picker and the camera, including after the
+ * home screen was recreated, and check that a cancelled result opens nothing and that the same
+ * button still reaches the editor afterwards. Shadow activities record started intents, so each
+ * assertion pops the next one in order.
  */
 package com.bramerel.frame;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * setup runs create, start and resume, and the controller is kept because the camera step
-     * needs it to recreate the activity.
+     * setup runs create, start and resume, and the controller is kept because the camera steps
+     * need it to recreate the activity while a capture is pending.
      */
     private static ActivityController<MainActivity> homeController() {
         return Robolectric.buildActivity(MainActivity.class).setup();
@@ -62,29 +64,53 @@
         return intent;
     }
 
+    /**
+     * Clicks the given button, pops the intent it started for a result and asserts its action, so
+     * every test checks the picker and the capture request in the same way.
+     */
+    private static Intent request(MainActivity main, ShadowActivity s, int button, String action) {
+        main.findViewById(button).performClick();
+        Intent intent = s.getNextStartedActivityForResult().intent;
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Writes a 64x48 JPEG to the output URI that the capture intent carries, as a camera app
+     * would.
+     */
+    private static void shoot(MainActivity main, Intent camera) throws Exception {
+        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = main.getContentResolver().openOutputStream(target)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Asserts that neither a plain start nor a start for a result is waiting, so a cancelled result
+     * is shown to open no editor and no second picker or capture.
+     */
+    private static void nothingStarted(ShadowActivity s) {
+        assertNull(s.getNextStartedActivity());
+        assertNull(s.getNextStartedActivityForResult());
+    }
+
     @Test
     public void galleryAndCameraOpenEditorCreationsOpensGrid() throws Exception {
         ActivityController<MainActivity> home = homeController();
         MainActivity main = home.get();
         ShadowActivity s = shadowOf(main);
-        main.findViewById(R.id.btn_gallery).performClick();
         // The gallery button must start an open-document picker for a result. Returning RESULT_OK
         // with the photo URI must forward that same URI to the editor.
-        Intent pick = s.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        Intent pick = request(main, s, R.id.btn_gallery, Intent.ACTION_OPEN_DOCUMENT);
         Uri photo = galleryPhoto();
         s.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(photo, started(s, EditorActivity.class).getData());
 
-        main.findViewById(R.id.btn_camera).performClick();
-        Intent camera = s.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = request(main, s, R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture intent carries the output URI, and the test writes a 64x48 JPEG there, as a
         // camera app would.
-        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = main.getContentResolver().openOutputStream(target)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        shoot(main, camera);
         // the system recreates the home screen while the camera is open
         main = home.recreate().get();
         // The shadow has to be fetched again because the old one belongs to the destroyed
@@ -100,6 +126,52 @@
 
         main.findViewById(R.id.btn_creations).performClick();
         started(s, CreationActivity.class);
+    }
+
+    @Test
+    public void cancelledPickOpensNothingAndGalleryStillWorks() throws Exception {
+        ActivityController<MainActivity> home = homeController();
+        MainActivity main = home.get();
+        ShadowActivity s = shadowOf(main);
+        // Backing out of the picker returns RESULT_CANCELED without data. The home screen must
+        // stay put, opening neither the editor nor a second picker.
+        Intent pick = request(main, s, R.id.btn_gallery, Intent.ACTION_OPEN_DOCUMENT);
+        s.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        nothingStarted(s);
+
+        // The cancel must leave no stuck state, so the next pick still reaches the editor.
+        pick = request(main, s, R.id.btn_gallery, Intent.ACTION_OPEN_DOCUMENT);
+        Uri photo = galleryPhoto();
+        s.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo, started(s, EditorActivity.class).getData());
+    }
+
+    @Test
+    public void cancelledCaptureOpensNothingAndCameraStillWorks() throws Exception {
+        ActivityController<MainActivity> home = homeController();
+        MainActivity main = home.get();
+        ShadowActivity s = shadowOf(main);
+        // Nothing was written to the output URI, so the remembered capture target must not be
+        // forwarded to the editor.
+        Intent camera = request(main, s, R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        s.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        nothingStarted(s);
+
+        // The same holds when the system recreates the home screen while the camera is open and
+        // the cancel reaches the new instance.
+        camera = request(main, s, R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        main = home.recreate().get();
+        s = shadowOf(main);
+        s.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        nothingStarted(s);
+
+        // A later shot must still reach the editor as the file that was written.
+        camera = request(main, s, R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        shoot(main, camera);
+        s.receiveResult(camera, Activity.RESULT_OK, null);
+        Uri shot = started(s, EditorActivity.class).getData();
+        assertEquals("file", shot.getScheme());
+        assertEquals(64, BitmapFactory.decodeFile(shot.getPath()).getWidth());
     }
 
     @Test
